The video screen test holds the right key and checks that playback moves forward, but it never rewinds, so nothing covers what happens when a viewer holds left for longer than has been played. We want that case covered: the position should come to rest at the beginning of the video, neither below zero nor left where it was. The existing forward and pause checks must stay as strict.

The test starts the first video, sends six right-key down events with repeat counts 0 to 5, releases the key, lets the main looper run and requires a position from 600 up to just under 1000. Then it presses centre and expects a pause. Every seek goes forward from the beginning, so the target is always well inside the video. The lower boundary, where a rewind asks for more than has been played, is never reached, and a screen that ignored the left key or mishandled that boundary would pass these checks.

The natural place for the rewind is right after the forward check, while the video is still playing at a known position. The step there is 100 ms a repeat, and the forward check admits anything below 1000 ms, so I want a hold that overshoots from any position it accepts. Fifteen repeats come to 1500 ms, which does that. From 600 ms the plain arithmetic gives minus 900, and from 999 ms it gives minus 501, so the start is passed either way. Six repeats would only just reach zero from 600 and would not test the boundary at all.

For the result I accept a position of at least 0 and below 400. That leaves the same 400 ms of slack above the target that the forward check has above 600. Today a screen that ignored left would sit at, say, 600 and nothing would notice; with the new check, 600 fails. A result of minus 900 fails too, and so does a jump to the far end of the video, while 0 passes. The forward check keeps its bounds, and the centre press after the rewind must still pause, which also shows that rewinding to the start has not stopped playback: on a stopped player that press would probably start it and the assertion would fail.

Both directions need the same sequence of down events with a rising repeat count, one release and one looper pass. Copying that loop for the left key would make the scenario harder to read, so I move it into a small helper taking the key code and the number of repeats. For the right key it sends exactly the events sent now. I considered a separate test method, but it would have to start the server and screen again only to arrive at the position this scenario already has.

I leave out overshooting the end of the video, because reaching the end probably completes playback and would disturb the pause check that follows. That the screen steps left by the same 1 % as right is my inference from the right-key behaviour, and it still has to be checked by running the test. The range does not depend on the exact step, only on the hold being long enough to reach the start. One limit remains: the media player may itself bring a negative seek up to zero, so this pins what the viewer gets rather than which layer does the clamping.

@@ -84,16 +84,17 @@
         assertEquals(DataSource.toDataSource(base + "/stub/video/501.wav"), playing());
 
         // holding right moves on 1 % of the length a repeat; the release seeks there
-        for (int repeat = 0; repeat < 6; repeat++) {
-            // The last argument is the repeat count, 0 to 5. At 1 % of 10000 ms a repeat, six
-            // events come to 600 ms, which the assertion below accepts up to just under 1000.
-            detail.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, repeat));
-        }
-        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // Lets the main looper run what the key release posted before the position is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // At 1 % of 10000 ms a repeat, six events come to 600 ms, which the assertion below
+        // accepts up to just under 1000.
+        hold(detail, KeyEvent.KEYCODE_DPAD_RIGHT, 6);
         int position = GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
         assertTrue("at " + position, position >= 600 && position < 1000);
+
+        // holding left for longer than has been played stops at the start: 15 events come to
+        // 1500 ms, more than any position accepted above
+        hold(detail, KeyEvent.KEYCODE_DPAD_LEFT, 15);
+        position = GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
+        assertTrue("at " + position, position >= 0 && position < 400);
         centre(detail);
         // A second centre press while playing pauses.
         assertFalse(GSYVideoManager.instance().getMediaPlayer().isPlaying());
@@ -167,6 +168,19 @@
     }
 
     /**
+     * A held key, one down event a repeat and then the release, then one looper pass so what the
+     * release posted runs before the caller reads the position.
+     */
+    private static void hold(Activity activity, int keyCode, int repeats) {
+        for (int repeat = 0; repeat < repeats; repeat++) {
+            // The last argument is the repeat count, from 0.
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * @return the URL the video player plays
      */
     private static DataSource playing() {
